The appointments tests cover the rating sheet only when everything goes right. If the sheet never opens after like is tapped, the test dies with a null pointer error instead of saying what was on the screen. Nothing checks that the send button becomes usable once a rating is picked. Nothing covers a patient who picks a rating and then closes the sheet without sending it, who must not be thanked for a rating. Please cover these cases and make a sheet that fails to open a readable failure. Every existing check should stay as strict as it is now.

The rating test taps like, calls AppRun.waitUntil until rateSheet(tab) is not null, and on the next line calls requireView() on a second rateSheet(tab). The boolean from that wait is thrown away. The wait therefore gives the sheet time to appear but decides nothing, and the lines after it simply assume that it did appear.

Take the case where like does nothing. At present waitUntil answers false, nobody looks at the answer, rateSheet(tab) returns null and requireView() throws a NullPointerException. The test does fail, but the failure says nothing about the screen. With the answer asserted, the same run ends in an assertion error that carries the visible texts and the lists of the tab. When the sheet does open, the wait answers true and the test receives the same view as before.

The second gap is the send button. The test states that send is disabled before a rating is chosen, then after the choice it checks the hint and goes straight to AppRun.click(send). The enabled state is never looked at again. On Android, View.performClick runs the listener even on a disabled view, so if AppRun.click ends in that call, which is probable, a button that stays grey after rating would still bring the thanks and the test would pass. A real patient would be stuck. Asserting send.isEnabled() just before the click closes this hole whatever the helper does inside.

The third gap is the patient who changes their mind. The present ending pins only that sending leads to the toast "Спасибо за оценку!". A sheet that sent its rating as soon as a score was tapped, or on its way out, would satisfy it just as well. I want a separate test that picks a score, sees that send is enabled, closes the sheet and expects no thanks. Choosing the score first matters: with nothing chosen there would be nothing to send, and the case would prove little.

For closing I use requireDialog().cancel() on the fragment that rateSheet already returns as a DialogFragment. Cancelling is the route that Back takes in a dialog, whereas calling dismiss() on the fragment would skip the cancel callback, which is where a stray send could sit. The test then waits until rateSheet(tab) is null. That helper also returns null for a sheet whose view is gone, and that suits the meaning of closed here.

The absence of the toast needs care. The present test waits for the thanks, so they probably arrive some time after the click, and looking once right after closing could miss a late one. I therefore run the same wait and assert that it answers false. With no toast at all, String.valueOf turns the null text into "null", which does not equal the thanks, so the condition stays false and the test passes. If the toast does come, the wait answers true and the test fails. The price is that this test spends the whole waiting time on every good run, which I accept for a check that means something. It relies on waitUntil returning false when time runs out; the assertTrue around it suggests as much.

Two tests now need the sheet open, so the scroll to the question, the tap on like and the asserted wait go into one helper, openRateSheet, beside rateSheet. Copying them would leave two places where the answer could be dropped again. The toast comparison likewise becomes thanked(), so that the positive and the negative test look for the same text; a typo in a second copy would make the negative one pass for nothing.

The new test does not prove that no request reaches the clinic, only that the patient is not thanked, since the toast is the signal these tests already use. Whether the stub clinic can report received ratings still has to be checked, and that would be a stronger check later. The summary at the top of the file lists the covered cases, so it has to mention the closed sheet too.

@@ -2,13 +2,15 @@
  * Tests the appointments screen against the stub clinic. tab signs a given patient in and opens
  * AppointmentActivity. pastVisits also switches to the past tab and waits for the doctor's row.
  * Together they cover opening a past visit's details, rating it through the bottom sheet found by
- * rateSheet, an unconfirmed upcoming visit and the placeholder shown when there is none. Two
+ * rateSheet, closing that sheet with a rating chosen but not sent, an unconfirmed upcoming visit
+ * and the placeholder shown when there is none. Two
  * seeded patients are used: ivanov, who has past visits but no upcoming one, and petrova, who has
  * an unconfirmed visit.
  */
 package ru.elmenia.medcabinet.user.appointment.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,11 +70,7 @@
     @Test
     public void likedVisitGetsRated() throws Exception {
         Activity tab = pastVisits();
-        // Scrolls the question into view, so the like button tapped next is the one on screen.
-        AppRun.scrolledTo(tab, "Понравился приём?");
-        AppRun.click(tab, R.id.like);
-        AppRun.waitUntil(() -> rateSheet(tab) != null);
-        View sheet = rateSheet(tab).requireView();
+        View sheet = openRateSheet(tab);
         View send = sheet.findViewById(R.id.rateSend);
         // Send stays disabled until a rating is chosen.
         assertTrue(!send.isEnabled());
@@ -88,8 +86,24 @@
         // After this rating, the sheet's hint changes to the question asking what the patient
         // liked.
         assertEquals("Что вам особенно понравилось?", ((TextView) sheet.findViewById(R.id.rateHint)).getText().toString());
+        // Checked before the click, because a click made from code may reach a disabled button too.
+        assertTrue(send.isEnabled());
         AppRun.click(send);
-        assertTrue(AppRun.waitUntil(() -> "Спасибо за оценку!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertTrue(AppRun.waitUntil(() -> thanked()));
+    }
+
+    @Test
+    public void closedSheetSendsNoRating() throws Exception {
+        Activity tab = pastVisits();
+        View sheet = openRateSheet(tab);
+        ViewGroup scale = sheet.findViewById(R.id.rateScale);
+        AppRun.click(scale.getChildAt(10));
+        // The rating is chosen and could be sent, but the patient closes the sheet instead.
+        assertTrue(sheet.findViewById(R.id.rateSend).isEnabled());
+        rateSheet(tab).requireDialog().cancel();
+        assertTrue(AppRun.waitUntil(() -> rateSheet(tab) == null));
+        // The thanks may come late, so their absence is given the same wait as their arrival.
+        assertFalse(AppRun.waitUntil(() -> thanked()));
     }
 
     @Test
@@ -115,6 +129,24 @@
     }
 
     /**
+     * Taps like under a past visit and returns the view of the rating sheet. It fails with the
+     * screen's texts if the sheet does not open.
+     */
+    private static View openRateSheet(Activity tab) throws Exception {
+        // Scrolls the question into view, so the like button tapped next is the one on screen.
+        AppRun.scrolledTo(tab, "Понравился приём?");
+        AppRun.click(tab, R.id.like);
+        boolean opened = AppRun.waitUntil(() -> rateSheet(tab) != null);
+        assertTrue(AppRun.visibleTexts(tab) + " " + AppRun.lists(tab), opened);
+        return rateSheet(tab).requireView();
+    }
+
+    /** Tells whether the latest toast thanks the patient for a rating. */
+    private static boolean thanked() {
+        return "Спасибо за оценку!".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Looks for the sheet by its tag in each top-level fragment's child manager. It returns the
      * sheet only once its view exists, because the caller goes on to requireView(). It returns
      * null otherwise.
